A callback that throws keeps the report for that task from ever being sent, and the executeTime that is reported includes however long the caller's callback takes. The report should go out whatever the callback does, and its timing should cover only the task's own work.

In the finally block of `AsyncTask.run`, the callback call, the end-time reading and the report to `ReportBase` all sit in one try. `notifySystemInfo` is the caller's code. If it throws, control jumps to the trailing catch, which only logs, so `report2Tdm` never runs. That breaks the promise that the result is always reported. Also, `endExecuteTime` is read only after the callback returns. A slow callback therefore inflates `executeTime`, which is meant to describe the custom pipe request, not the listener.

Both problems come from the same thing: the callback is not kept apart from the reporting. I want to read the end time first, before the callback. Then I want to put the callback in its own try/catch that logs in the file's usual "ENQSDK" style and carries on. I could move the callback after the report instead, but that would change when callers hear about the result. It would also delay their notification by the report call. Keeping the present order and only isolating the callback leaves the notification timing as it is. The JSON handed to the callback stays exactly the same, since `jResult` is complete before either point.

The comment above `executeTime` currently says the figure includes the callback. It has to say that the callback is now excluded. No other code changes. The report keys, values and order stay as they are, and the callback still runs only when `customPipeCallback` is not null. A test should pin two things down. With a callback that throws a RuntimeException, `report2Tdm` is still called once with the computed `executeCode`. With a callback that sleeps, `executeTime` does not grow by the sleep.

Take an example: the start is 1000 ms, the HTTP call returns by 1450, and the callback takes 200 ms. Today `executeTime` is "650". With the change it is "450". If the callback throws, today there is no report at all; with the change the report is sent and an extra error line is logged.

@@ -128,11 +128,18 @@
                     taskResult.put("cmd", rawData.cmd);
                     jResult.put("localTaskApi", taskResult);
 
+                    // Taken before the callback runs, so the caller's own work does not count
+                    // towards the task's executeTime.
+                    long endExecuteTime = System.currentTimeMillis();
+
                     if (customPipeCallback!=null) {
-                        customPipeCallback.notifySystemInfo(jResult.toString());
+                        try {
+                            customPipeCallback.notifySystemInfo(jResult.toString());
+                        } catch (Exception e) {
+                            // A failing callback must not stop the report below.
+                            LogUtil.e("ENQSDK", String.format("callback Exception:%s", e.toString()));
+                        }
                     }
-
-                    long endExecuteTime = System.currentTimeMillis();
 
                     HashMap<String, String> reportDict = new HashMap<String, String>();
                     reportDict.put("type", rawData.type);
@@ -142,8 +149,8 @@
                     reportDict.put("taskUuid", this.uuid);
                     reportDict.put("invokeCode", "");
                     reportDict.put("executeCode", String.valueOf(status_code));
-                    // Measured in milliseconds and covering the network refresh, the HTTP call and
-                    // the callback; a start of 1000 and an end of 1450 give "450".
+                    // Measured in milliseconds and covering the network refresh and the HTTP call,
+                    // but not the callback; a start of 1000 and an end of 1450 give "450".
                     reportDict.put("executeTime", String.valueOf(endExecuteTime-startExecuteTime));
                     reportDict.put("executeResult", customPipeResult.toString());
                     ReportBase.getInstance().report2Tdm("localTaskApi", reportDict);
